Photos dragged out of the designer can only be dropped inside the application. The drag payload offers just the JVM-local flavour, so a file manager, mail client or image editor sees nothing it understands, and users cannot drag a tray or page photo onto the desktop or into another program. When a photo has a file on disk, it should also be offered to outside targets as a file. When it holds an image, that image should be offered as well. Drops inside the application must behave exactly as they do today.

Today the class is a self-carrying payload. `getTransferDataFlavors` always returns a one-element array holding `pinpImageFlavor`. `isDataFlavorSupported` is a plain `pinpImageFlavor.equals(flavor)`. `getTransferData` checks that flavour and returns `this`. That suits every receiver inside the program. Those receivers either ask for `pinpImageFlavor` directly or cast the transfer data to a `DTPhoto`. A native drop target outside the JVM cannot use a local object reference, though. When the AWT drag machinery finds no flavour it can convert to a native format, the drop is refused.

The data an outside target needs is usually already in the object. A tray photo built with the file constructor has a `file`, an `image` and a `thumbnail`. A photo taken from a page has its file and a medium-sized image in both image fields. A copy made through `setImage` takes all three from its source. Only the position-only constructor leaves all of them null. So the gap is not missing data. The class simply never offers it under a flavour the platform can convert.

I want to offer three extra flavours, each only when the photo holds what it needs. `DataFlavor.javaFileListFlavor` with a one-element list is the standard way to drop files on Windows and macOS. On X11 many file managers read "text/uri-list" instead, so I also offer a flavour with that MIME type and a `String` class, carrying the file's URI followed by CR LF, as the URI-list format requires. `DataFlavor.imageFlavor` carries the `image` if one is held, otherwise the `thumbnail`. That lets image editors and office programs take the picture even when they do not accept files.

The URI-list flavour has to be built from a MIME string, and that constructor throws `ClassNotFoundException`, just like the one for `pinpImageFlavor`. I give it its own try/catch in the static block, with the same print-and-continue handling. A failure of one then cannot leave the other null. If it does fail, the new field stays null and the flavour is simply not offered. The field is private because nothing outside needs it, and I leave `pinpImageFlavor` public and unchanged.

The flavour list has to follow the current state, not the state at construction. `setImage` can replace every field after the object exists, and `MovingImageHandler` keeps such an object as `destPhoto`. So I build the array on each call to `getTransferDataFlavors` from the current `file`, `image` and `thumbnail`. I do not fix it in a constructor. The file flavours are offered only when `file` is non-null and `isFile()` holds. A list naming a missing file would make the outside target fail after the user has already let go. The image flavour is offered when the image chosen for export is non-null.

Order matters more than anything else here. One handler in the program checks `dataFlavors[0].equals(DTPhotoTransferable.pinpImageFlavor)`. Others loop over the flavours and stop at the first match with `pinpImageFlavor`. So the JVM-local flavour must stay at index zero, and everything new goes after it. With that order, a drop inside the application finds the same first flavour as today and gets the same object back.

`isDataFlavorSupported` keeps its first test exactly as it is, `pinpImageFlavor.equals(flavor)`, and returns true on a match. Only after that does it look through the remaining entries of the current flavour array, starting at index one, and it returns false if none match. I keep the original expression first so that every behaviour of the old method stays. A null `flavor` still gives false, because `DataFlavor.equals` rejects null. A null `pinpImageFlavor`, when its static lookup failed, still throws as before. The array is built from the same state that `getTransferData` reads, so the two cannot disagree.

`getTransferData` keeps its guard, so an unsupported flavour still throws `UnsupportedFlavorException`. For `pinpImageFlavor` it still returns `this`. The file-list flavour returns `Collections.singletonList(file)`. The URI flavour returns `file.toURI().toString()` plus "\r\n". Anything else that passed the guard can only be the image flavour, so the last branch returns the export image. I do not add `IOException` to the throws clause, even though the interface allows it. A caller in the text editor invokes `getTransferData` on a cast `DTPhotoTransferable` and probably does not catch `IOException`, so widening the signature could break that call. None of the new branches needs to throw it anyway.

I prefer these stock flavours to writing the image out as PNG bytes under some custom MIME type. The platform's data transfer layer already converts `imageFlavor` and `javaFileListFlavor` into the native clipboard and drag formats. Hand-rolled byte flavours would duplicate that and would only be understood by targets asking for that exact type. I also leave `DataFlavor.stringFlavor` out on purpose. Text components inside the application import plain strings. If a photo drag offered a path as text, a text field could accept it as typed text, when today that field ignores the drag.

Two examples make the change concrete. A tray photo made by `new DTPhotoTransferable(file, mediumImg, mediumImg)`, where the file exists, today reports only `[pinpImageFlavor]`, and asking it for `javaFileListFlavor` throws `UnsupportedFlavorException`. Afterwards it reports `[pinpImageFlavor, javaFileListFlavor, text/uri-list, imageFlavor]`. The file-list request gives a one-element list holding that file. The URI request gives "file:" plus the absolute path and a CR LF. The image request gives `mediumImg`. A position-only object made by `new DTPhotoTransferable(3, 7)` reports `[pinpImageFlavor]` both now and afterwards, because `file`, `image` and `thumbnail` are all null. Every command that builds such position-only payloads therefore sees no difference.

There are a few edge cases. If `pinpImageFlavor` failed to load, the array today is `{null}`, and the new list still starts with that null entry, so that case is unchanged. The export image prefers `image` over `thumbnail`. The `Image`-typed thumbnail is only used when no `BufferedImage` is held, which may happen for a copy made from a `DTPhoto` that supplies only a thumbnail. A file can vanish between the flavour query and the data request. The list would then name a missing file, which the target reports on its own, and that race is too narrow to guard further.

Two comments become false. The file header says the payload has a single JVM-local flavour, and the Javadoc on `getTransferData` says it returns this very object. I rewrite both to say that the JVM-local flavour still yields the object itself and the exported flavours yield the file list, URI text or image. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. No wildcard AWT import exists, so `List` does not clash with `java.awt.List`.

Something outside this class still has to be checked. Page photos are probably dragged with a move action, since the program reorders them by dragging. If a desktop file manager receives a file list under a move, it might move the original photo file. The source actions of the transfer handlers should be reviewed so that drops leaving the window are treated as copies. That belongs in the handlers, not in the payload.

A test should pin down a few things. `getTransferDataFlavors()[0]` is `pinpImageFlavor` for every constructor, and `getTransferData(pinpImageFlavor)` is the same instance. A file-backed object offers the file list, URI list and image flavours and returns the matching values. A position-only object offers exactly one flavour and throws `UnsupportedFlavorException` for `imageFlavor`. A file that does not exist drops the two file flavours but keeps the image flavour. After `setImage` on a position-only object with a file-backed source, the new flavours appear.

@@ -1,6 +1,8 @@
 /*
  * Wraps a photo as a drag-and-drop payload that carries itself: getTransferData returns this
- * object for its single JVM-local flavour, and the receiver reads the fields directly. It can be
+ * object for its JVM-local flavour, which always comes first, and the receiver reads the fields
+ * directly. For drops outside the application the photo is also offered, when it holds the data,
+ * as a Java file list and a URI list naming its file on disk, and as a plain image. It can be
  * filled from another DTPhoto, from a photo placed on a page, from a file with ready images, or
  * from only a page and element id. Crop offsets are handed out as fresh copies.
  */
@@ -17,10 +19,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DTPhotoTransferable implements Transferable, DTPhoto {
 
 	public static DataFlavor pinpImageFlavor;
+
+	/** Flavour used by native desktops, mainly on X11, to receive dropped files as URIs. */
+	private static DataFlavor uriListFlavor;
 
 	static {
 		try {
@@ -28,6 +36,15 @@
 			// within one JVM. If the class lookup fails, the error is printed and the flavour
 			// stays null.
 			pinpImageFlavor = new DataFlavor("application/x-java-jvm-local-objectref;class=com.ixvitec.bookdesigner.gui.DTPhotoTransferable");
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Kept apart from the flavour above so that a failure here leaves that one intact; if
+			// the lookup fails, the URI list is simply not offered.
+			uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -85,22 +102,61 @@
 	}
 	
 	/**
-	 * Returns this very object, not a copy, so the receiver shares its state.
+	 * For the JVM-local flavour this returns this very object, not a copy, so the receiver shares
+	 * its state. For the exported flavours it returns the file as a one-element list, the file's
+	 * URI as a line of text, or the image, each read from the current fields.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
 		}
 
-		return this;
+		if (pinpImageFlavor.equals(flavor)) {
+			return this;
+		}
+		if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+			return Collections.singletonList(file);
+		}
+		if (uriListFlavor != null && uriListFlavor.equals(flavor)) {
+			// The URI list format ends every entry with CR LF.
+			return file.toURI().toString() + "\r\n";
+		}
+
+		return getExportImage();
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { pinpImageFlavor };
+		// The JVM-local flavour always comes first, as receivers in the application look for it
+		// there; the exported flavours follow only when this photo holds the data they need.
+		List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+		flavors.add(pinpImageFlavor);
+
+		if (hasExportFile()) {
+			flavors.add(DataFlavor.javaFileListFlavor);
+			if (uriListFlavor != null) {
+				flavors.add(uriListFlavor);
+			}
+		}
+		if (getExportImage() != null) {
+			flavors.add(DataFlavor.imageFlavor);
+		}
+
+		return flavors.toArray(new DataFlavor[flavors.size()]);
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return pinpImageFlavor.equals(flavor);
+		if (pinpImageFlavor.equals(flavor)) {
+			return true;
+		}
+
+		DataFlavor[] flavors = getTransferDataFlavors();
+		for (int i = 1; i < flavors.length; i++) {
+			if (flavors[i].equals(flavor)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -183,4 +239,23 @@
 	public PhotoDecorator getDecoratorOverride() {
 		return photoDecorator;
 	}
+
+	/**
+	 * Whether the file flavours can be offered: only a file that exists on disk is handed to
+	 * receivers outside the application.
+	 */
+	private boolean hasExportFile() {
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Image handed to receivers outside the application: the full image when one is held,
+	 * otherwise the thumbnail, or null when the photo carries only a position.
+	 */
+	private Image getExportImage() {
+		if (image != null) {
+			return image;
+		}
+		return thumbnail;
+	}
 }
